The app's "my" page needs the caller's profile, honors, membership application state and the sizes of their collection, exchange-record and roadshow-record lists. Today that takes six separate requests: user info, honor, membership info, and three paged lists fetched only for their totals. Each request re-reads the token and repeats work on the server. We want one authenticated endpoint, /app/my/overview, that returns all of these together for the current caller. Its profile and membership parts must match what the existing user-info and membership-info endpoints return, and those endpoints must keep responding exactly as they do now.

The controller is a thin layer. Most endpoints read the caller from TsTokenConfig.get(), pass its extra value (the user number) or its id to a service, and wrap the result in ApiResp. The "my" area of the app is spread over several of these endpoints. /user/info builds a profile map, /my/honor returns honors, /application/membership/info returns the membership application state, and /article/collect/list, /class/record and /application/abroad/myRecord return paged lists with a total. A summary screen that only shows counts still has to request all three lists and throw the records away. Nothing in the controller offers these pieces in one response.

The user-info logic is the most involved part, and it sits inline in userInfo. It looks the user up by the token's id through articleService.getUserService(). If no row matches, it syncs by number through eiUserService.synUser. It throws ApiException with code 120 and the message 用户不存在 if that also yields nothing. It then turns the bean into a map and overwrites sex with the value from the Redis data service. An overview that returns "the profile as /user/info returns it" must follow exactly this path. Copying those lines into a second method would let the two drift apart. So I move the body into a private helper, loadUserInfo, which takes a TokenBean and returns the map. userInfo then calls it with TsTokenConfig.get() and wraps the result. The moved comments go with the code, and the behaviour of /user/info is unchanged: same lookup order, same exception code and text, same sex override.

Membership info gets the same treatment, for a slightly different reason. applicationMembershipInfo currently calls TsTokenConfig.get() twice in one expression, once for the number and once for the id. A helper, loadMembershipInfo, takes one TokenBean and passes its getExtra() and getId() to the service. Both the existing endpoint and the overview use it. Within a request the token is presumably the same object either way, so the existing endpoint's response does not change. Reading it once simply makes clear that number and id come from one caller.

Honors need no helper. The call is a single expression, userApplicationRecordService.myHonor with the user number, and the overview makes that same call on its own token bean.

The overview itself is a GET mapped to /my/overview under the class's /app prefix. It reads the token once into a local TokenBean and fills a LinkedHashMap. I use LinkedHashMap rather than HashMap so the JSON keys keep a stable, readable order: user, honor, membership, collectTotal, classRecordTotal, abroadRecordTotal. That needs a new java.util.LinkedHashMap import next to the existing java.util imports. I return Map<String, Object>, as userInfo already does, instead of adding a new VO type. The rest of the program stays as it is, and the app already consumes a map-shaped profile from this controller.

For the three totals I call the existing paged services and keep only getTotal(). The collection total uses articleService.articleCollectList with the user number. The exchange-record total uses userApplicationRecordService.classRecordUp with status null, which is exactly what /class/record passes when the status parameter is omitted. The roadshow total uses eiApplicationService.applicationAbroadMyRecord with the token's id, matching how /application/abroad/myRecord filters by id rather than number. The paging arguments are fresh PageDTO and ApplicationPageDTO instances. Spring already binds both from query parameters without @Valid, so they have no-arg constructors. An empty instance is what those endpoints receive when the app sends no paging parameters.

A paginated total does not depend on which page is requested, so default paging is enough. The one point that still has to be checked is whether the services cope with whatever PageDTO holds when nothing is set. They probably do, because a bare GET of the list endpoints reaches them in the same state.

I considered a dedicated count query per list, which would avoid loading a page of records only to discard it. But the controller can only call what the services already expose. The paged methods are the existing way to get these totals, and they guarantee the overview's counts equal the totals the list endpoints report. If counting turns out to be costly, count methods can be added in the services later without changing the response shape.

Order matters for failure. The profile entry is computed first, so a caller with no user row and no sync result ends the request with ApiException 120 before honors, membership or any list is queried. This is the same failure /user/info gives, so the app can handle both the same way. Exceptions from the later services propagate unchanged, since the controller catches nothing elsewhere either.

Example one: the token's id matches no row and synUser returns null. /user/info answers with the 120 error, both before and after the refactor. /my/overview, which does not exist today, answers with the same 120 error and makes no other service calls.

Example two: the caller's row exists, the collection list has 3 articles and the exchange-record list has 5 entries across all statuses. Today the app needs /article/collect/list and /class/record to learn 3 and 5, besides three more requests for profile, honors and membership. With the overview, one response carries the same profile map, the honor object, the membership VO, collectTotal 3 and classRecordTotal 5, plus the roadshow total from the id-filtered list.

Two comments become stale and need rewording. The class header describes the controller's endpoints, so it gains a sentence on the summary endpoint and what it gathers. The field comment on articleService says it supplies the user service "used by userInfo and userEditInfo". That is still true in effect, but the lookup now lives in the shared profile loader that the overview also uses, so I say so.

Tests should pin down several things. /user/info returns the same map as before, including the Redis-sourced sex. The overview's user entry equals that map for the same token. Its membership entry equals /application/membership/info. Each total equals the total of the matching list endpoint called without paging parameters, including a class-record total that counts every status. An unknown, unsyncable user gets code 120 with no further service interaction.

@@ -5,6 +5,9 @@
  * Paged queries return the current page's records together with the total count. The caller is
  * read per request from TsTokenConfig.get(): its extra value is handed to services as the user
  * number and its id as the user id. Some endpoints pass neither and rely only on request data.
+ * The summary endpoint /app/my/overview gathers the profile, honors, membership application state
+ * and the totals of collected articles, exchange records and roadshow records into one response,
+ * reading the token once.
  */
 package com.velvavia.internation.controller.app;
 
@@ -53,6 +56,7 @@
 import com.velvavia.util.exception.ApiException;
 import com.velvavia.util.pojos.ApiResp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +78,8 @@
     @Resource
     EiUserService eiUserService;
     /**
-     * articleService also supplies the user service used by userInfo and userEditInfo, alongside
-     * the separately injected eiUserService.
+     * articleService also supplies the user service used by userInfo (through the profile loader
+     * that myOverview shares) and userEditInfo, alongside the separately injected eiUserService.
      */
     @Resource
     EiArticleService articleService;
@@ -96,9 +100,19 @@
      */
     @GetMapping("/user/info")
     public ApiResp<Map<String, Object>> userInfo() {
+        return ApiResp.respOK(loadUserInfo(TsTokenConfig.get()));
+    }
+
+    /**
+     * 读取用户信息
+     * Shared by userInfo and myOverview so both report the same profile for the same token.
+     *
+     * @param tokenBean 当前请求的令牌
+     * @return -
+     */
+    private Map<String, Object> loadUserInfo(TokenBean tokenBean) {
         // getId is used as the user's primary key, and getExtra as the user number that synUser
         // takes.
-        TokenBean tokenBean = TsTokenConfig.get();
         EiUser user = articleService.getUserService().getById(tokenBean.getId());
         // When no row has the token's id, the user is synced by number. If that also yields
         // nothing, the request ends with ApiException code 120.
@@ -113,7 +127,7 @@
         // comes from that service rather than from the user row.
         Map<String, Object> toMap = BeanUtil.beanToMap(ObjectUtil.defaultIfNull(user, new EiUser()));
         toMap.put("sex", userApplicationRecordService.getRedisDataService().getUser(user.getNo(), false).getSex());
-        return ApiResp.respOK(toMap);
+        return toMap;
     }
 
     /**
@@ -177,6 +191,37 @@
     public ApiResp<MyHonorVo> myHonor() {
         // Honors are looked up by the token's user number alone.
         return ApiResp.respOK(userApplicationRecordService.myHonor(TsTokenConfig.get().getExtra()));
+    }
+
+    /**
+     * 我的概览
+     * Gathers what the "my" page otherwise fetches through several requests: the profile as
+     * /user/info returns it, the honors as /my/honor returns them, the membership application
+     * state, and the totals of collected articles, exchange records and roadshow records.
+     *
+     * @return -
+     */
+    @GetMapping("/my/overview")
+    public ApiResp<Map<String, Object>> myOverview() {
+        // The token is read once so every part of the overview describes the same caller.
+        TokenBean tokenBean = TsTokenConfig.get();
+        // The profile comes first: when no user can be found or synced, ApiException code 120
+        // ends the request before any other part is queried.
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put("user", loadUserInfo(tokenBean));
+        overview.put("honor", userApplicationRecordService.myHonor(tokenBean.getExtra()));
+        overview.put("membership", loadMembershipInfo(tokenBean));
+        // Only the totals of the paged lists are reported; the records stay behind their own
+        // endpoints. Default paging values are used because a total does not depend on the page.
+        // Exchange records are counted over every status, as /class/record does without status,
+        // and roadshow records are filtered by the user id, as /application/abroad/myRecord does.
+        overview.put("collectTotal",
+                articleService.articleCollectList(new PageDTO(), tokenBean.getExtra()).getTotal());
+        overview.put("classRecordTotal",
+                userApplicationRecordService.classRecordUp(new PageDTO(), null, tokenBean.getExtra()).getTotal());
+        overview.put("abroadRecordTotal",
+                eiApplicationService.applicationAbroadMyRecord(new ApplicationPageDTO(), tokenBean.getId()).getTotal());
+        return ApiResp.respOK(overview);
     }
 
     /**
@@ -323,9 +368,19 @@
     @GetMapping("/application/membership/info")
     public ApiResp<ApplicationMembershipVo> applicationMembershipInfo() {
         // Takes no request parameters; the token's number and id identify the applicant.
-        return ApiResp.respOK(
-                userApplicationMembershipService.applicationMembershipInfo(TsTokenConfig.get().getExtra(), TsTokenConfig.get().getId())
-        );
+        return ApiResp.respOK(loadMembershipInfo(TsTokenConfig.get()));
+    }
+
+    /**
+     * 读取会员申请信息
+     * Shared by applicationMembershipInfo and myOverview. The token is read once, so its number
+     * and id are taken from the same bean.
+     *
+     * @param tokenBean 当前请求的令牌
+     * @return .
+     */
+    private ApplicationMembershipVo loadMembershipInfo(TokenBean tokenBean) {
+        return userApplicationMembershipService.applicationMembershipInfo(tokenBean.getExtra(), tokenBean.getId());
     }
 
     /**
